On a livestock record, safeAreaDouble and safePerimeterDouble return 0.0 whenever the stored area or perimeter is missing or cannot be read as a number. A screen that uses them cannot tell "nothing recorded" from a real measurement of zero, so it may present an invented figure as fact. Callers need a way to read each of the two measurements that clearly reports when there is no usable value, including when the stored number is negative or not finite. Existing readings must keep their current results, and the stored document must not change.

The two stored measurements, mapBoundaryAreaValue and mapBoundaryPerimeterValue, are typed Any?, so a document may hold a number, a text or nothing at all. Today the only computed readings of them are safeAreaDouble and safePerimeterDouble, and both pass the raw value straight to getSafeDouble. That function returns a plain Double, so it has to produce some number for every input.

The number it chooses for an unreadable input is 0.0, and it does so in four places. A blank string or the word null gives 0.0, a string that toDoubleOrNull rejects gives 0.0 through the elvis operator, any type other than Number or String gives 0.0 through the else branch, and the catch block gives 0.0 as well. The comment at the top of the function already admits the cost: a value that could not be read looks the same to callers as a real zero.

So the cause is not a parsing mistake. The information exists inside the function, because each branch knows whether it read a number, but the return type throws that knowledge away. A caller could inspect the raw property itself, yet it would then have to repeat the rules for blank strings, the word null and comma separators. Those rules belong in one place.

I therefore move the existing conversion into a private function, parseDoubleOrNull, which returns null wherever the present code returns 0.0 for an unread value. getSafeDouble becomes that result with 0.0 as the fallback. Its name, its parameter and its non-null return type stay the same, so code that calls it still compiles and receives the same numbers.

On top of the same parser I add getMeasurementOrNull, plus two computed properties that use it, areaDoubleOrNull and perimeterDoubleOrNull. They sit beside the safe getters, so someone who reaches for the area sees both readings and can choose. The OrNull suffix follows the standard library's own convention, which this code already relies on through toDoubleOrNull.

The simplest alternative is to make safeAreaDouble itself nullable. I reject it because every caller that does arithmetic with it would stop compiling, and the word safe in its name promises a number. Returning a sentinel such as -1.0 or NaN from getSafeDouble is worse, since it would silently change results that callers receive now. Separate nullable readings leave the decision to each caller.

Take a raw area of "12.5 ha". Under the present lines the string is not blank, the comma removal and trim change nothing, toDoubleOrNull returns null because of the letters, and safeAreaDouble is 0.0. Under the new lines parseDoubleOrNull returns null, so safeAreaDouble is still 0.0, while areaDoubleOrNull is null. A raw area of "0" gives 0.0 from both readings, and that is exactly the distinction that is missing today.

A readable value behaves the same in both. "1,234.5" loses its comma and parses to 1234.5, so safeAreaDouble and areaDoubleOrNull both return 1234.5. I keep the parsing rules exactly as they are, because a change to them would alter the existing readings, and nothing in this need calls for that.

There is one further group of inputs to settle, namely numbers that parse but cannot be a measurement. A raw "-5" gives -5.0 from getSafeDouble today, and "NaN" gives NaN, because toDoubleOrNull accepts that word. No area or perimeter can be negative, NaN or infinite, so getMeasurementOrNull filters with isFinite and a lower bound of 0.0 and returns null for them. The bound is inclusive, so a real zero passes.

I put that filter in getMeasurementOrNull and not in parseDoubleOrNull on purpose. If the shared parser dropped those values, getSafeDouble would begin to return 0.0 for "-5" and "NaN", and an existing result would change. With the filter one level up, the old function still returns -5.0 and NaN, and only the new readings are strict.

Firestore needs some care, because its object mapper treats public getters as document properties. The existing computed getters carry @get:Exclude for that reason, so the two new properties carry it too; without it, each write would add two fields to the document. getMeasurementOrNull takes a parameter and would not count as a getter in any case, but I annotate it with @Exclude to match getSafeDouble. parseDoubleOrNull is private and needs no annotation.

The new properties live in the class body and have no backing field, so the constructor and the generated members of the data class do not change. I know that MainFarmProductViewModel starts from FarmLiveStock() and fills it with apply, and that code keeps compiling. On such a fresh object both raw values are null, so the new readings are null until a usable measurement is assigned, while the safe ones give 0.0. Whether a particular screen should move to the nullable reading is a separate decision that still has to be checked screen by screen.

Several comments have to follow the code. The opening description says that the raw values become Doubles through getSafeDouble, which would no longer be the whole story, and the class documentation names getSafeDouble as the only annotated function. The comment about the try block moves with the parser and now speaks of null. The warning that an unread value looks like zero moves to the documentation of getSafeDouble, where it remains true, and it points to the nullable alternative.

A test should pin both readings side by side. For null, "", "NULL", "12.5 ha" and a value of an unrelated type such as a list, the safe getter should give 0.0 and the nullable one null. For 0 and "0" both should give 0.0, and for "1,234.5" both should give 1234.5. For "-5" and "NaN" the nullable getter should give null while getSafeDouble still returns -5.0 and NaN. The perimeter deserves at least one case in which the area holds a different value, so that a mix-up between the two raw properties cannot slip through.

@@ -6,7 +6,9 @@
  * stored field, so renaming a Kotlin property does not change the document schema. The area and
  * perimeter fields are typed Any?, so they can hold whatever numeric or text form the document
  * stores. The computed getters turn the boundary points into LatLng values and those raw values
- * into Doubles through getSafeDouble.
+ * into Doubles. The safe getters go through getSafeDouble and give 0.0 for a value that cannot be
+ * read. The OrNull getters go through getMeasurementOrNull and give null for it, so a missing area
+ * or perimeter can be told apart from a real zero.
  */
 package com.evberix.treelizerv3.v4.model.farmProduct
 
@@ -25,9 +27,10 @@
  * outside this mapping. A property whose field is missing from the document keeps its default:
  * liveStockKey stays "unknown_livestock_key", imageUrisLiveStock and purposeKey stay empty lists,
  * and mapBoundary and activityTimeline stay null. The Exclude annotations on the computed getters
- * and on getSafeDouble keep them out of the written document. The ServerTimestamp on
- * serverTimestamp asks Firestore to fill that field with the server's time when the value is null
- * at write time.
+ * and on the conversion functions getSafeDouble and getMeasurementOrNull keep them out of the
+ * written document, so reading an area or perimeter as null never changes the raw value that is
+ * stored. The ServerTimestamp on serverTimestamp asks Firestore to fill that field with the
+ * server's time when the value is null at write time.
  */
 @IgnoreExtraProperties
 data class FarmLiveStock(
@@ -326,6 +329,16 @@
         get() = getSafeDouble(mapBoundaryAreaValue)
 
     /**
+     * 【演算】面積数値（計測値として使えない場合は null）
+     *
+     * Use this getter where a missing or unreadable area has to look different from an area of
+     * zero. safeAreaDouble gives 0.0 in both cases.
+     */
+    @get:Exclude
+    val areaDoubleOrNull: Double?
+        get() = getMeasurementOrNull(mapBoundaryAreaValue)
+
+    /**
      * 【演算】安全な周囲長数値
      */
     @get:Exclude
@@ -333,31 +346,63 @@
         get() = getSafeDouble(mapBoundaryPerimeterValue)
 
     /**
+     * 【演算】周囲長数値（計測値として使えない場合は null）
+     *
+     * Use this getter where a missing or unreadable perimeter has to look different from a
+     * perimeter of zero. safePerimeterDouble gives 0.0 in both cases.
+     */
+    @get:Exclude
+    val perimeterDoubleOrNull: Double?
+        get() = getMeasurementOrNull(mapBoundaryPerimeterValue)
+
+    /**
      * 数値または数値文字列を Double に変換（変換できない場合は 0.0）
+     *
+     * A value that could not be read looks the same to callers as a real area or perimeter of
+     * zero. Callers that have to tell the two apart use getMeasurementOrNull.
      */
     @Exclude
     fun getSafeDouble(rawInputData: Any?): Double {
+        return parseDoubleOrNull(rawInputData) ?: 0.0
+    }
+
+    /**
+     * 数値または数値文字列を計測値に変換（計測値として使えない場合は null）
+     *
+     * Zero is a valid measurement and is returned as 0.0.
+     */
+    @Exclude
+    fun getMeasurementOrNull(rawInputData: Any?): Double? {
+        // An area or a perimeter can not be negative, NaN or infinite, so such a number gives null
+        // just like a value that could not be read. The check stays out of parseDoubleOrNull
+        // because getSafeDouble passes these numbers on unchanged.
+        return parseDoubleOrNull(rawInputData)?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * 数値または数値文字列を Double に変換（変換できない場合は null）
+     */
+    private fun parseDoubleOrNull(rawInputData: Any?): Double? {
         // The whole conversion sits inside try, so any exception raised while converting gives
-        // 0.0. Because of this, safeAreaDouble and safePerimeterDouble never throw, whatever value
-        // the document held. The cost is that a value that could not be read looks the same to
-        // callers as a real area or perimeter of zero.
+        // null. Because of this, the computed area and perimeter getters never throw, whatever
+        // value the document held. The calling function decides what an unread value becomes.
         return try {
             when (rawInputData) {
                 is Number -> rawInputData.toDouble()
                 is String -> {
                     // A string that is empty, only whitespace, or the word null in any letter
                     // case, for example "NULL" or "Null", is treated as having no value. It
-                    // returns 0.0 without trying to parse.
+                    // returns null without trying to parse.
                     if (rawInputData.isBlank() || rawInputData.equals("null", ignoreCase = true)) {
-                        0.0
+                        null
                     } else {
-                        rawInputData.replace(",", "").trim().toDoubleOrNull() ?: 0.0
+                        rawInputData.replace(",", "").trim().toDoubleOrNull()
                     }
                 }
-                else -> 0.0
+                else -> null
             }
         } catch (e: Exception) {
-            0.0
+            null
         }
     }
 
